Photos taken with the camera from a page's file input never reach the page. The camera app writes the picture to the file prepared for it and usually returns no data, so the result looks like a cancelled choice. The empty file prepared for an unused or cancelled capture is left behind on every chooser request. Picking several files at once also hands the page only one of them when the result carries a data string as well. The chooser result should deliver the captured photo, every selected file, and clean up capture files that end up unused.

Today `dispatchTakePictureIntent` creates a file through `Tools.createImageFile`, wraps it in a FileProvider content Uri and puts that Uri into `MediaStore.EXTRA_OUTPUT`. Then it returns the Intent and forgets both the file and the Uri. The chrome client probably offers this Intent next to the document picker, and the activity launches the chooser with `FILE_CHOOSER_RESULT_CODE`. When the user takes a picture, the camera app saves the full-size image into the output Uri. With `EXTRA_OUTPUT` set, most camera apps return either a null Intent or an Intent without data.

That result reaches `onActivityResultAboveL`. With a null Intent, `results` stays null. With an Intent lacking data, `getDataString()` and `getClipData()` are both null, and `results` also stays null. The callback then receives null, and the WebView reads that as "nothing chosen". So the picture is on disk under a Uri this class already built, but the page never hears about it. The single-Uri path in `onActivityResult` fails the same way, because `i.getData()` is null.

The second problem is the file itself. `createImageFile` makes the file before any camera runs. If the user opens the gallery, cancels, or the page closes the chooser through `quiteResultByCustom`, that empty file stays in the app's storage. Each new chooser request adds another one.

The third problem sits in the ClipData handling, and the comment there describes it. A multi-selection fills `results` from the clip items. If the Intent also has a data string, the array is replaced by a one-element array holding that string. Selecting two documents can therefore give the page one.

The fix I want is to remember the prepared capture. I add two fields, `pendingPhotoFile` and `pendingPhotoUri`, and set them in `dispatchTakePictureIntent` right after the output extras are attached, only when the file was created. A method that prepares a new capture while an old one is still pending first drops the old one. Otherwise every call would orphan the previous file.

Two private helpers handle the state. `takeCapturedPhoto(resultCode)` returns the pending Uri only when the result is `RESULT_OK` and the file has non-zero length. Length is the honest signal that the camera app wrote something. An OK result with an empty file would otherwise hand the page a Uri to nothing. In every other case it discards the capture and returns null. Either way the pending state is cleared. `discardCapturedPhoto()` clears the fields and deletes the file only if it is still empty.

That "only if empty" rule is deliberate. It makes discarding safe in every situation where I cannot be sure whether the picture is wanted. Some camera apps do return the output Uri as the Intent data. In that case the result is treated as an ordinary pick and the capture is discarded. Because the file is not empty, it survives, and the page still gets its Uri. The same applies when the host hands the photo Uri back through `onActivityResultByCustom`.

I considered deleting unconditionally on cancel. But a non-OK result is exactly the case where I know least about what the camera app did, so the single rule is simpler and never destroys data.

In `onActivityResultAboveL` the order becomes: collect Uris the picker returned; if there are none, try the captured photo; otherwise discard the capture. The ClipData part moves into a static `collectClipUris`. It keeps every item that has a Uri, skips items without one (clip items can carry only text), and returns null when nothing usable remains. After that, the data string is used only when the clip data produced nothing. A single-document pick that reports its Uri in both places still yields that one Uri, because the clip array already holds it.

The existing early return for a foreign request code stays. So does the statement that reads the `"data"` extra, since the thumbnail bitmap is not a Uri and cannot be delivered. The final `onReceiveValue(results)` and clearing of the callback are unchanged.

In `onActivityResult`, the single-Uri branch gains the same fallback. If `i.getData()` gave a Uri it is delivered and the capture discarded; otherwise the captured photo, or null, is delivered. The first statement in that branch would never be reached for the array callback, which still goes to `onActivityResultAboveL` first. `onActivityResultByCustom` now discards the pending capture after answering, since the host has decided the result itself. `quiteResultByCustom` discards it unconditionally, since cancellation means no capture is needed. The header comment and the comments on these methods have to describe this, and the comment above the final delivery, which says any non-OK result leaves null, must mention the photo fallback.

Two examples. First, the user chooses the camera, takes a picture, and the app returns `RESULT_OK` with a null Intent. Today `results` is null and the page sees a cancel. With the change, `pendingPhotoFile.length()` is greater than zero, so the page receives a one-element array holding the `.android.fileprovider` content Uri. Second, a picker returns `RESULT_OK` with ClipData of two document Uris and a data string naming the first. Today the page receives one Uri. With the change it receives both, and the empty capture file created for the chooser is deleted.

Callers are unaffected in signature. The chrome client still calls the same setters and builders, and the activity still passes results through with the same request code. The only behaviour they notice is the richer result. The names other files use stay as they are.

Tests should cover these cases:
- Camera OK with a null Intent and a written file delivers the photo Uri.
- Camera OK with an empty file delivers null and deletes the file.
- A cancel deletes the empty file.
- A gallery pick after a camera Intent was prepared delivers the gallery Uri and deletes the empty file.
- Camera-returned data equal to the output Uri keeps the file.
- Two clip items plus a data string deliver two Uris.
- A second `dispatchTakePictureIntent` deletes the first empty file.
- `quiteResultByCustom` still sends null and now removes the empty file.

@@ -4,6 +4,10 @@
  * callback set in onShowFileChooser. After the host launches an Intent, it must call
  * onActivityResult, onActivityResultByCustom or quiteResultByCustom. Each of these answers the
  * pending callback and clears it, so that the callback receives a value only once.
+ *
+ * The file prepared by dispatchTakePictureIntent is remembered until a result arrives. A camera
+ * result that carries no data is answered with that file's Uri when the camera wrote into it, and
+ * a prepared file that is still empty once the result is known is deleted.
  */
 package com.renlelia.liantao.gaodeng.core;
 
@@ -41,6 +45,10 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    // Where the last camera Intent asked the camera app to save its picture, kept until a result
+    // arrives so that a capture which returns no data can still be delivered.
+    private File pendingPhotoFile;
+    private Uri pendingPhotoUri;
 
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         this.uploadMessage = uploadMessage;
@@ -59,6 +67,8 @@
     }
 
     public Intent dispatchTakePictureIntent(Context context) {
+        // A capture that was prepared earlier but never answered is replaced by this one.
+        discardCapturedPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Create the File where the photo should go
         File photoFile = null;
@@ -76,6 +86,8 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             takePictureIntent.putExtra("CAPTURE_TYPE", "camera");
+            pendingPhotoFile = photoFile;
+            pendingPhotoUri = photoURI;
             return takePictureIntent;
         } else return null;
     }
@@ -90,12 +102,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         // With no pending callback there is nothing to answer, so a stray result is ignored.
         if (null == uploadMessage && null == uploadMessageAboveL) return;
-        // This Uri is only used for the single-Uri callback. A cancelled pick or a null Intent
-        // delivers null.
+        // This Uri is only used for the single-Uri callback. When it is missing, a picture the
+        // camera app saved into the prepared file is delivered instead; a cancelled pick or a
+        // capture that wrote nothing delivers null.
         Uri result = i == null || resultCode != Activity.RESULT_OK ? null : i.getData();
         if(null != uploadMessageAboveL){
             onActivityResultAboveL(requestCode, resultCode, i);
         }else if (uploadMessage != null) {
+            if (result == null) {
+                result = takeCapturedPhoto(resultCode);
+            } else {
+                discardCapturedPhoto();
+            }
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
@@ -103,7 +121,8 @@
 
     /**
      * Used when the host has produced a Uri itself, for example from its own camera screen. Only
-     * the array callback is answered, and a null result becomes a one-element array {null}.
+     * the array callback is answered, and a null result becomes a one-element array {null}. A
+     * pending camera capture is then forgotten, and its file is deleted only if it is still empty.
      */
     public void onActivityResultByCustom(int requestCode, int resultCode, Uri result) {
 
@@ -111,14 +130,16 @@
         if(null != uploadMessageAboveL){
             uploadMessageAboveL.onReceiveValue(new Uri[]{result});
             uploadMessageAboveL = null;
+            discardCapturedPhoto();
         }
     }
 
     /**
      * Sends null to the array callback to report cancellation, and clears it so the next chooser
-     * request starts fresh.
+     * request starts fresh. A pending camera capture is forgotten and its empty file deleted.
      */
     public void quiteResultByCustom() {
+        discardCapturedPhoto();
         if(null != uploadMessageAboveL){
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
@@ -135,17 +156,12 @@
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
 
-                // If a selection of two files comes back, the array has length 2. When the Intent
-                // also carries a data string, the next step replaces the array with that single
-                // Uri.
+                // Every Uri of a multiple selection is kept. The data string is only used when the
+                // clip data carries no Uri, because it then names the single picked document.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
+                    results = collectClipUris(clipData);
+                }
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
 
@@ -154,10 +170,72 @@
                 }
             }
         }
-        // Any non-OK result or null Intent leaves results null, which the WebView treats as a
-        // cancelled choice. The callback is then cleared.
+        // A result without any Uri falls back to the picture the camera app saved into the
+        // prepared file. Otherwise results stays null, which the WebView treats as a cancelled
+        // choice. The callback is then cleared.
+        if (results == null) {
+            Uri photo = takeCapturedPhoto(resultCode);
+            if (photo != null) {
+                results = new Uri[]{photo};
+            }
+        } else {
+            discardCapturedPhoto();
+        }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * Returns the Uri of the pending camera picture when the capture succeeded and the camera app
+     * wrote something into the file. In every other case the file is deleted if it is still empty
+     * and null is returned. The pending capture is cleared either way.
+     */
+    private Uri takeCapturedPhoto(int resultCode) {
+        Uri photo = null;
+        if (resultCode == Activity.RESULT_OK && pendingPhotoFile != null
+                && pendingPhotoFile.length() > 0) {
+            photo = pendingPhotoUri;
+        }
+        if (photo == null) {
+            discardCapturedPhoto();
+        } else {
+            pendingPhotoFile = null;
+            pendingPhotoUri = null;
+        }
+        return photo;
+    }
+
+    /**
+     * Forgets the pending camera picture. Its file is deleted only while it is still empty, so a
+     * picture the camera app did save is never removed here.
+     */
+    private void discardCapturedPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists()
+                && pendingPhotoFile.length() == 0) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        pendingPhotoUri = null;
+    }
+
+    /**
+     * Collects the Uri of every clip item that has one, in order. Returns null when no item
+     * carries a Uri.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) return null;
+        if (count == uris.length) return uris;
+        Uri[] trimmed = new Uri[count];
+        System.arraycopy(uris, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 
